Drawing the map's foreground pieces crashes the paint loop when the current chapter has no placement table, or when a placement refers to a tile frame that was not loaded. Only chapters 0 to 2 have placements, and the tile array comes from an external loader. The map should instead skip what it cannot draw, so a missing table or a missing frame never takes down the whole frame.

Today `drawPlacements` only checks that `placements` and `tiles` are non-null. It then indexes `placements[GameState.chapterIndex]` directly and, for every entry, indexes `tiles[...][0]` and calls `getWidth()` and `getHeight()` on the result. The placement table is hard-coded with three rows. `chapterIndex` is shared game state that can probably grow past that, or not yet be set sensibly. `tiles` comes from `ImageBank.loadMapFrames`, whose length and contents this class does not control. A chapter with no row, a frame number at or beyond `tiles.length`, or a frame slot left null after a failed image load each throw from inside the paint path. On this platform that usually means a frozen or dead game rather than a missing decoration.

For example, with `chapterIndex` at 3, the current lines throw an ArrayIndexOutOfBoundsException at the first `placements[GameState.chapterIndex].length`. With the new lines, the lookup finds no row for that chapter and the case-0 branch simply draws nothing. Another case: chapter 0 lists frame 6, at x 294 and y 95. If the loader returns only six images, `tiles[6]` throws today. With the change that one entry is skipped and the other six pieces still draw.

I am putting the chapter lookup in a small private helper that returns null when `chapterIndex` is negative or not below `placements.length`. The alternative of clamping the index to the last row is tempting, but it would quietly draw another chapter's scenery over this chapter's background, which is worse than drawing none. The null check on `placements` stays where it is in `drawPlacements`, so the helper can assume the array exists. Inside the loop I read the frame number once into a local and skip the entry if it is negative, not below `tiles.length`, or points at a null image. Using that local everywhere also makes the drawing code much easier to read than the repeated triple indexing. The screen-bounds test through `RandomUtil.isOnScreen` and the `drawImage` arguments keep the same values as before for valid data. `tileWidth` and `tileHeight` are still updated the same way.

The new local `row` is declared inside the `case 0` branch. That is legal because `case 1` never touches it, and `break` still ends both branches as before. `scrollMap`, `loadMap` and `drawBackground` need no change. The background already has its own null guard, and the scroll arithmetic only depends on `stageIndex`.

A test should pin down three things. A chapter index outside 0..2 draws nothing and does not throw. A tile array shorter than the highest frame number draws the in-range pieces and skips the rest. A null slot in the tile array is skipped. With valid data for chapters 0 to 2 and full frame sets, the same images should be drawn at the same coordinates as today.

@@ -54,17 +54,25 @@
 		if ((this.placements != null) && (this.tiles != null)) {
 			switch (GameWorld.transitionMode) {
 			case 0: 
-				for (int i = 0; i < this.placements[GameState.chapterIndex].length; i++)
+				int[][] row = currentPlacements();
+				if (row == null) {
+					break;
+				}
+				for (int i = 0; i < row.length; i++)
 				{
-					tileWidth = tiles[this.placements[GameState.chapterIndex][i][0]].getWidth();
-					tileHeight = tiles[this.placements[GameState.chapterIndex][i][0]].getHeight();
+					int frame = row[i][0];
+					if (frame < 0 || frame >= this.tiles.length || this.tiles[frame] == null) {
+						continue;
+					}
+					tileWidth = tiles[frame].getWidth();
+					tileHeight = tiles[frame].getHeight();
 					if (RandomUtil.isOnScreen(0, 0, 176, 208, 
-						this.placements[GameState.chapterIndex][i][1] + this.scrollX, 
-						this.placements[GameState.chapterIndex][i][2],
+						row[i][1] + this.scrollX, 
+						row[i][2],
 						this.tileWidth, this.tileHeight)) {
-						g.drawImage(this.tiles[this.placements[GameState.chapterIndex][i][0]], 
-								this.placements[GameState.chapterIndex][i][1] + this.scrollX, 
-								this.placements[GameState.chapterIndex][i][2], 0);
+						g.drawImage(this.tiles[frame], 
+								row[i][1] + this.scrollX, 
+								row[i][2], 0);
 					}
 				}
 				break;
@@ -92,6 +100,14 @@
 	    }
 	  }
 	
+	private int[][] currentPlacements() {
+		int chapter = GameState.chapterIndex;
+		if (chapter < 0 || chapter >= this.placements.length) {
+			return null;
+		}
+		return this.placements[chapter];
+	}
+	
 	
 
 }
